Once a combined result has been published, it outlives its inputs. If either source later changes to null, or is replaced by a source that has no value yet, nothing is emitted. Observers keep showing the old result, and one that attaches later is handed it too. When a published result no longer has both inputs behind it, observers should receive null, and late observers should get null instead of the old result. Nothing should be emitted before the first result, and a replacement source that already has a value should not cause a passing null.

The class publishes a CombinedResult built from the current values of two sources. The combine method reads both values with getValue and calls result.setValue only if both are non-null. That is right for the first emission, which has to wait for the later source. The same condition also covers a different situation, though: a result is already published and then one input goes away. In that case the method falls through both if statements and returns, and result still holds the pair that no longer exists.

Take a first source holding p1 and a second holding s1. combine publishes s1.combine(p1.extract()) wrapped in a CombinedResult; call it r1. Now the first source is set to null. Its observer runs and calls combine, firstInput is null, the inner condition is false, and nothing happens. The value in result is still r1. LiveData hands its current value to each new observer, so a screen that is recreated after that point also receives r1, although p1 is gone.

The second route is replacement. Suppose r1 is published and setFirstSource is called with a LiveData that has never been given a value. A LiveData with no value does not call its observers, so onFirstSourceChanged is not invoked, combine is not reached, and r1 stays until the new source produces something. Handling null inside combine is therefore not enough. The setters need their own check, and setSecondSource has exactly the same gap as setFirstSource.

I want the missing pair to be expressed as a null value on result. LiveData allows null, and it replaces the retained value, which is what fixes late observers. Merely holding back the old result from new observers would leave the ones already attached displaying it. A special empty CombinedResult would need something from that type that I have no grounds to assume, and it could be mistaken for a real combination.

In combine I turn the nested conditions into an early return. Both inputs are read into locals, with null standing in for a source that is not set. If either local is null, the published result is cleared and the method returns. Otherwise the same CombinedResult is built from the same two calls and set as before. With p1 and s1 present the outcome is still r1. With p1 replaced by null, result goes from r1 to null and active observers are told.

Clearing happens only if result currently holds something. That keeps the start-up behaviour: with only s1 available, combine finds no first input, sees that nothing has been published, and emits nothing. It also means a source that reports null twice produces one null for observers, not two. When p2 arrives later, combine runs with a full pair again and publishes a fresh result in the ordinary way.

In the setters the check comes after the new source has been registered, not before. If result is being observed and the replacement already holds a value, registration delivers that value at once and combine publishes the new result, so observers go straight from r1 to r2 with no null between them. Clearing up front would make a screen flash empty for no reason. Calling combine unconditionally at the end would avoid the flash but publish the same pair twice. A transformed LiveData, which computes its value only once it is observed, also benefits from the later check when there is an active observer.

The check reads the field and not the method argument. An observer of result may react to a null by setting another source, which re-enters the setter while the outer call is unfinished. When the outer call resumes, its argument is no longer the current source, and testing it could wipe out a result that the inner call has just published. The field always names the source in force. Threading does not get stricter for ordinary use either: a published result implies that both sources were set before, and removing a previous source is already a main-thread operation in MediatorLiveData.

The visible consequence is that observers passed to observeResult can now get null, which has never happened so far. Any observer that dereferences its argument without checking would fail at that point, so the existing ones still have to be checked. I document this on observeResult, including the fact that an observer attaching while the pair is incomplete gets null immediately if there was a result earlier. The opening comment and the one on combine describe only the waiting case, so they need to mention the clearing as well.

Tests should pin down both routes for both sources: a value turning null after a result, and a swap to a source without a value, each giving exactly one null. They should also check that nothing is emitted before the first complete pair, that a swap to a source holding a value gives the new result alone, that a late observer sees null and not r1, and that a new value after a null produces a result again. One case where the observer sets a replacement source on receiving null would guard the re-entrant path.

@@ -1,8 +1,10 @@
 /*
  * Merges two LiveData inputs into one CombinedResult stream: setFirstSource and setSecondSource
  * register each input on a MediatorLiveData, and any change from either input re-runs combine.
- * combine emits only when both sources are set and both currently hold non-null values, so the
- * first result waits for the later of the two. Observers attach through observeResult.
+ * combine emits a result only when both sources are set and both currently hold non-null values,
+ * so the first result waits for the later of the two. When a published result loses either input
+ * (a source turns null, or is replaced by one without a value), null is emitted in its place.
+ * Observers attach through observeResult.
  */
 package o;
 
@@ -31,13 +33,20 @@
         super(application);
     }
 
+    /**
+     * The observer must accept null: it means that an earlier result no longer has both of its
+     * inputs. Nothing is delivered before the first result, but an observer attached after a
+     * result was withdrawn receives null right away.
+     */
     public final void observeResult(LifecycleOwner owner, Observer<CombinedResult> observer) {
         this.result.observe(owner, observer);
     }
 
     /**
      * The previous source is removed first; otherwise the old and new streams would both keep
-     * triggering combine.
+     * triggering combine. A new source without a value does not trigger combine at all, so the
+     * result of the previous source is withdrawn here. That is checked after the new source is
+     * added, because a value it already holds may have produced a new result by then.
      */
     public void setFirstSource(@NonNull final LiveData<PrimaryInput> source) {
         LiveData<PrimaryInput> lastSource = firstSource;
@@ -54,6 +63,10 @@
                 combine();
             }
         });
+        // Read the field, not the parameter: an observer may have set another source meanwhile.
+        if (firstSource.getValue() == null) {
+            clearStaleResult();
+        }
     }
 
     public void setSecondSource(@NonNull LiveData<SecondaryInput> source) {
@@ -71,24 +84,38 @@
                 combine();
             }
         });
+        // Same check as in setFirstSource.
+        if (secondSource.getValue() == null) {
+            clearStaleResult();
+        }
     }
 
     /**
      * Reads the current values of both sources rather than the value passed to the observers, so a
      * change on either side recomputes from the latest pair. For example, if only the second
-     * source holds a value, nothing is emitted until the first source also gets one.
+     * source holds a value, nothing is emitted until the first source also gets one. If a result
+     * was already published when one of the values goes missing, that result is withdrawn.
      */
     private void combine() {
-        if (secondSource != null && firstSource != null) {
-            PrimaryInput firstInput = firstSource.getValue();
-            SecondaryInput secondInput = secondSource.getValue();
-            if (secondInput != null && firstInput != null) {
-                // setValue must run on the main thread, which holds here because MediatorLiveData
-                // delivers source changes on it.
-                CombinedResult combineValue = new CombinedResult(secondInput.combine(firstInput.extract()));
-                result.setValue(combineValue);
-            }
+        PrimaryInput firstInput = firstSource != null ? firstSource.getValue() : null;
+        SecondaryInput secondInput = secondSource != null ? secondSource.getValue() : null;
+        if (secondInput == null || firstInput == null) {
+            clearStaleResult();
+            return;
         }
+        // setValue must run on the main thread, which holds here because MediatorLiveData
+        // delivers source changes on it.
+        CombinedResult combineValue = new CombinedResult(secondInput.combine(firstInput.extract()));
+        result.setValue(combineValue);
+    }
 
+    /**
+     * Replaces a published result with null. Does nothing if there is none, so observers get no
+     * null before the first result and no repeated nulls afterwards.
+     */
+    private void clearStaleResult() {
+        if (result.getValue() != null) {
+            result.setValue(null);
+        }
     }
 }
